The draw calls accept any float alpha and use it as is. A value above 1, below 0 or NaN reaches the colour arithmetic and the paint's alpha unchecked, which gives undefined opacity and repeats paint writes. Alpha should be kept within 0 to 1 before it is applied.

applyStrokePaint multiplies the colour's own alpha by the argument whenever the argument is not exactly 1. resolvePaint passes the argument to brush.accept, or compares it with the paint's stored alpha scaled from 0–255 and calls setAlpha when they differ. Neither checks the range. With alpha 1.5 and a colour whose alpha is 0.8, applyStrokePaint asks copyWithAlpha for 1.2, which is not a valid opacity. In resolvePaint with no brush, the stored alpha reads back as at most 1.0, so 1.5 never compares equal and setAlpha(1.5) runs on every call. NaN is worse: NaN != alpha is always true, so every call writes NaN into the paint, and applyStrokePaint turns the colour's alpha into NaN.

I want one rule in one place, so I am adding a small private static helper next to resolvePaint and calling it at the top of both paint-preparing methods. These two methods are probably the only places where alpha reaches a paint, since drawLine takes no alpha and the other draw methods seem to pass theirs through one of them. Clamping at each draw method would repeat the same check many times and would be easy to miss when a new draw method is added. In resolvePaint the clamp comes before the brush branch, so brush.accept also sees a value in range.

Values above 1 become 1 and values below 0 become 0. NaN has no meaningful opacity, so I map it to 0, which draws nothing instead of guessing full opacity. With the change, alpha 1.5 in applyStrokePaint becomes 1, so the colour is used unchanged. In resolvePaint a paint already at 255 needs no write. Alpha -0.2 becomes 0, and in-range values such as 0.5 are not changed. The resolvePaint doc comment has to say that alpha is clamped.

A test should check four cases. Alpha 2 leaves the colour's alpha as it is. A negative alpha gives a fully transparent colour. NaN gives alpha 0 instead of a NaN colour. Two calls in a row with an out-of-range alpha and no brush write the paint's alpha at most once.

@@ -60,6 +60,7 @@
     * except drawLine.
     */
    public static PaintState applyStrokePaint(CanvasDrawScope scope, long color, DrawStyleBase style, float alpha, int blendMode) {
+      alpha = coerceAlpha(alpha);
       PaintState paintState = scope.resolveDrawStyle(style);
       Paint paint = (Paint)paintState.paint;
       // Alpha multiplies the colour's own alpha rather than replacing it: a colour with alpha 0.8
@@ -194,12 +195,26 @@
    }
 
    /**
-    * First takes the fill or stroke paint by style. With a brush, colour, shader and alpha are
-    * left to brush.accept, which gets alpha, the current size and the paint; without one the
-    * shader is cleared, the colour reset to ColorValue2.defaultColor and alpha applied. Colour
-    * filter, blend mode and filter quality are then synced in all cases.
+    * Keeps an alpha argument inside 0 to 1. Values above 1 become 1, values below 0 become 0, and
+    * NaN, which has no meaningful opacity, becomes 0 so nothing is drawn.
+    */
+   private static float coerceAlpha(float alpha) {
+      if (Float.isNaN(alpha) || alpha < 0.0F) {
+         return 0.0F;
+      } else {
+         return alpha > 1.0F ? 1.0F : alpha;
+      }
+   }
+
+   /**
+    * First clamps alpha into 0 to 1, then takes the fill or stroke paint by style. With a brush,
+    * colour, shader and alpha are left to brush.accept, which gets the clamped alpha, the current
+    * size and the paint; without one the shader is cleared, the colour reset to
+    * ColorValue2.defaultColor and alpha applied. Colour filter, blend mode and filter quality are
+    * then synced in all cases.
     */
    public final PaintState resolvePaint(TimedValueSink brush, DrawStyleBase style, float alpha, ColorFilterSpec colorFilter, int blendMode, int filterQuality) {
+      alpha = coerceAlpha(alpha);
       PaintState paintState = this.resolveDrawStyle(style);
       Paint paint = (Paint)paintState.paint;
       long currentColor;
